The archetype, animal metaphor and mythical metaphor types are write-once, but the display text, image and description that go with each one are not. A caller whose type is refused can still overwrite the wording that belongs to the type that won, so a user may see one animal's type with another animal's text. Callers need to be able to hand over a type with its three display values and have all of it taken or none of it. They also need to fill whatever is still unset from another info object by the same rule. Existing setters must behave as they do now.

The class holds three groups of values: an archetype, an animal metaphor and a mythical metaphor, each with a type and three strings. The types are guarded. As the comment at the top says, their setters assign only while the field is still NONE, and they report whether the value was taken. The strings have ordinary setters, so the last writer wins.

Those two rules pull against each other. The type follows "first caller wins" and its wording follows "last caller wins", although the wording only makes sense for that particular type. Nothing in the object ties them together. The only protection is the boolean that the type setter returns, and a caller has to remember to check it before touching the strings.

That is easy to miss. The dashboard code sets the animal type to BEAVER, then the image, then the text, and ignores the result of the type setter. On a fresh object this is harmless. On an object that somebody has already filled, the same sequence would leave the old type in place and put new wording next to it.

Take a concrete case. One caller sets BEAVER with the text "animalText". A second caller then sets a different animal, Y, with the text "other". Today setAnimalMetaphoreType(Y) returns false and BEAVER stays, but the following text setter stores "other" regardless. The object now says BEAVER and "other". With a single call that carries the type and its strings, the second caller gets false and the object still says BEAVER and "animalText".

The most direct fix would be to make the string setters refuse writes once the type is set. I rule that out, because the dashboard sets the type first and the strings afterwards, so a refusal keyed on the type would drop its legitimate values. Making each string write-once by itself would not help either: two callers could each win some of the fields, and the group would be mixed again.

Another option is to move each group's three strings into a small holder object. It would tidy the fields, but objects like this are probably serialised somewhere, and changing the field layout for that reason alone is a risk I do not need to take. The fields stay flat, and I add no public method with a get or is prefix that a bean-style mapper could take for a new property.

So I add one method per group: assignArcheType, assignAnimalMetaphoreType and assignMythicalMetaphoreType. Each takes the type followed by the text, the image and the description. It goes through the existing type setter and stores the strings only if that setter accepted the type. The write-once decision therefore stays in one place per group, and the new methods cannot drift away from it.

NONE and null need a decision of their own. The example comment in setArcheType spells out the present behaviour: passing NONE returns true but leaves the field open, and passing null stores null and blocks every later call. For a combined call both outcomes are wrong. NONE would store wording for a type that does not exist and report success, and null would lock the group with nothing useful in it. The new methods return false for both before touching anything. The single setters keep their behaviour, since a caller may rely on it.

As an example, assignArcheType(NONE, "a", "b", "c") on a fresh object returns false and all three strings stay null. Doing it by hand with the present setters, setArcheType(NONE) returns true, so even a careful caller that checks the result goes on to store "a", "b" and "c" beside NONE.

Strings that were set before the type is accepted are replaced by the ones in the call, including by null. I want that: once a type is taken through the combined call, the group should hold exactly what came with it, and leftover wording from an earlier plain setter would bring back the mismatch. Null is already a normal value for these fields, because they start as null, so I do not reject it.

Filling from another object follows naturally. adoptFrom passes each group of the other object to the matching assign method. A group already set here is refused by the type setter, and a group still NONE in the other object is refused by the new check, so neither case needs extra code. Groups are independent: if this object has an archetype but no animal, and the other has both, only the animal and its strings come across. The three results are computed into locals before they are combined, because chaining the calls with || directly would stop after the first group that was taken. Adopting from itself changes nothing, since every group is either already set or NONE.

There is a limit I accept. The ordinary string setters remain open, so code that uses them after a combined call can still change the wording. Closing them would break the type-then-strings sequence described above. I state this in the comments, so that whoever picks the separate setters knows they do not protect the group. Three string parameters in a row can also be swapped by mistake, so the comments give their order, which matches the order in the description at the top.

ArchetypeData extends this class, so it inherits the new methods. They call the public setters rather than writing the fields, which means any setter it overrides is probably still honoured. Whether it already declares something under one of the new names still has to be checked. The result output reads the values through the getters, and those do not change.

Tests should pin down four things for each group: a first combined call stores all four values and returns true; a second one returns false and leaves all four as they were; NONE and null return false, and a later real type is still accepted; and wording set beforehand is replaced on success. For adoptFrom, one test should use a target with only the archetype set and a full source, and expect the archetype group untouched and both metaphors taken. Another should use a fresh target and a full source and check all three groups, which would catch an evaluation that stops early.

@@ -3,7 +3,9 @@
  * text, image and description. The three type fields start at NONE and are write-once. Their
  * setters assign only while the field is still NONE and return whether the value was taken, so the
  * first caller wins and later calls are ignored. The text, image and description fields have
- * ordinary setters and start as null.
+ * ordinary setters and start as null, so a caller whose type was refused can still overwrite the
+ * text that belongs to the type already set. The assign methods avoid this: they take a type
+ * together with its text, image and description, and store either all of them or none.
  */
 package com.meldatec.coach.api.internal.dataobjects;
 
@@ -26,15 +28,35 @@
 	private String animalMetaphoreDescription;
 	private String mythicalMetaphoreDescription;
 	
+	/**
+	 * Fills the groups that are still NONE here from another object. The archetype, the animal
+	 * metaphor and the mythical metaphor are each taken whole or not at all: a group already set
+	 * here, or not set in other, is left as it is. Returns true if at least one group was taken.
+	 */
+	public boolean adoptFrom(ArcheTypeInfo other) {
+		// All three calls must run, so they are not chained with || directly
+		boolean archetype_taken = assignArcheType(other.getArcheType(),
+				other.getArcheTypeDisplayText(), other.getArcheTypeDisplayImage(),
+				other.getArcheTypeDescription());
+		boolean animal_taken = assignAnimalMetaphoreType(other.getAnimalMetaphoreType(),
+				other.getAnimalMetaphoreDisplayText(), other.getAnimalMetaphoreDisplayImage(),
+				other.getAnimalMetaphoreDescription());
+		boolean mythical_taken = assignMythicalMetaphoreType(other.getMythicalMetaphoreType(),
+				other.getMythicalMetaphoreDisplayText(), other.getMythicalMetaphoreDisplayImage(),
+				other.getMythicalMetaphoreDescription());
+		return archetype_taken || animal_taken || mythical_taken;
+	}
+
 	public IOnBoarding.Archetype getArcheType() {
 		return archeType;
 	}
-	// Sets the archetype only once; returns false if it was already set
+	// Sets the archetype only once; returns false if it was already set.
+	// Does not protect the display fields; use assignArcheType to set them along with the type
 	public boolean setArcheType(IOnBoarding.Archetype archeType){
 		// Example: on a fresh object, setArcheType(X) stores X and returns true; a second call
 		// setArcheType(Y) returns false and X stays. Passing NONE returns true but leaves the
 		// field open to a later set. Passing null stores null, after which the check against NONE
-		// fails and every later call returns false.
+		// fails and every later call returns false. assignArcheType refuses both NONE and null.
 		boolean archetype_set = false;
 		if (this.archeType == IOnBoarding.Archetype.NONE) {
 			this.archeType = archeType;
@@ -62,12 +84,31 @@
 	public void setArcheTypeDescription(String archeTypeDescription) {
 		this.archeTypeDescription = archeTypeDescription;
 	}
+	/**
+	 * Sets the archetype together with its display text, image and description, in that order.
+	 * Returns false and changes nothing if the archetype is already set, or if the given one is
+	 * NONE or null. Otherwise stores all four, replacing any display values set before.
+	 */
+	public boolean assignArcheType(IOnBoarding.Archetype archeType, String displayText,
+			String displayImage, String description) {
+		if (archeType == null || archeType == IOnBoarding.Archetype.NONE) {
+			return false;
+		}
+		boolean archetype_set = setArcheType(archeType);
+		if (archetype_set) {
+			setArcheTypeDisplayText(displayText);
+			setArcheTypeDisplayImage(displayImage);
+			setArcheTypeDescription(description);
+		}
+		return archetype_set;
+	}
 	public IOnBoarding.AnimalMetaphoreType getAnimalMetaphoreType() {
 		return animalMetaphoreType;
 	}
 	/**
 	 * Follows the same write-once rule as setArcheType: it assigns and returns true only while
 	 * animalMetaphoreType is still NONE, and otherwise returns false and keeps the old value.
+	 * Use assignAnimalMetaphoreType to set the display fields along with the type.
 	 */
 	public boolean setAnimalMetaphoreType(IOnBoarding.AnimalMetaphoreType animalMetaphoreType){
 		boolean animalMetaphoreType_set = false;
@@ -97,12 +138,31 @@
 	public void setAnimalMetaphoreDescription(String animalMetaphoreDescription) {
 		this.animalMetaphoreDescription = animalMetaphoreDescription;
 	}
+	/**
+	 * Sets the animal metaphor with its display text, image and description, all or nothing,
+	 * by the same rule as assignArcheType.
+	 */
+	public boolean assignAnimalMetaphoreType(IOnBoarding.AnimalMetaphoreType animalMetaphoreType,
+			String displayText, String displayImage, String description) {
+		if (animalMetaphoreType == null
+				|| animalMetaphoreType == IOnBoarding.AnimalMetaphoreType.NONE) {
+			return false;
+		}
+		boolean animalMetaphoreType_set = setAnimalMetaphoreType(animalMetaphoreType);
+		if (animalMetaphoreType_set) {
+			setAnimalMetaphoreDisplayText(displayText);
+			setAnimalMetaphoreDisplayImage(displayImage);
+			setAnimalMetaphoreDescription(description);
+		}
+		return animalMetaphoreType_set;
+	}
 	public IOnBoarding.MythicalMetaphoreType getMythicalMetaphoreType() {
 		return mythicalMetaphoreType;
 	}
 	/**
 	 * Follows the same write-once rule for mythicalMetaphoreType: the first call on a NONE field
 	 * wins and returns true, and any later call returns false without changing the field.
+	 * Use assignMythicalMetaphoreType to set the display fields along with the type.
 	 */
 	public boolean setMythicalMetaphoreType(IOnBoarding.MythicalMetaphoreType mythicalMetaphoreType){
 		boolean mythicaloetaphoreType_set = false;
@@ -133,4 +193,22 @@
 	public void setMythicalMetaphoreDescription(String mythicalMetaphoreDescription) {
 		this.mythicalMetaphoreDescription = mythicalMetaphoreDescription;
 	}
+	/**
+	 * Sets the mythical metaphor with its display text, image and description, all or nothing,
+	 * by the same rule as assignArcheType.
+	 */
+	public boolean assignMythicalMetaphoreType(IOnBoarding.MythicalMetaphoreType mythicalMetaphoreType,
+			String displayText, String displayImage, String description) {
+		if (mythicalMetaphoreType == null
+				|| mythicalMetaphoreType == IOnBoarding.MythicalMetaphoreType.NONE) {
+			return false;
+		}
+		boolean mythicalMetaphoreType_set = setMythicalMetaphoreType(mythicalMetaphoreType);
+		if (mythicalMetaphoreType_set) {
+			setMythicalMetaphoreDisplayText(displayText);
+			setMythicalMetaphoreDisplayImage(displayImage);
+			setMythicalMetaphoreDescription(description);
+		}
+		return mythicalMetaphoreType_set;
+	}
 }
